A plan entry offers no way to change a single set. To add, change or remove one set, a caller has to copy the list, edit the copy and pass it through the existing rebuild method, and this is repeated in each place that edits sets. The easy shortcut is to mutate the entry's list in place, which silently changes the entry's equality and hash. Entries should offer direct, non-mutating ways to get a copy with one set appended, one set at a given position replaced, or one set at a given position removed.

PlanMoveEntry is a value type whose identity rests on five fields, and the last of them, sets, is stored by reference. The field's own comment warns that changing the list's contents later changes how the entry compares and hashes. The existing helper for getting an entry with different sets is withSets, which takes an entry and a ready-made ArrayList and returns a new entry with the other four fields copied over. So the type is effectively treated as immutable, but producing the new list is left entirely to the caller.

That is where the awkwardness is. In the view model, removing a set is written by hand as a new ArrayList built from a filtered view of move.sets and then handed to withSets. Every other single-set change would follow the same copy, mutate, wrap pattern. The tempting shortcut is to call add or remove on entry.sets directly. That compiles, because the field is a plain List, but it changes an entry that may already sit in a state list or a map, and it changes that entry's hashCode underneath those structures. The type needs small operations that do the copy itself, so the safe path is also the short one.

I plan three instance methods: withSetAdded(Object set) appends to the end, withSetReplaced(int index, Object set) swaps the element at index, and withSetRemoved(int index) drops the element at index. Each copies the current sets into a fresh ArrayList through one private helper, copyOfSets, makes its single change on the copy, and returns withSets(this, copy). Going through withSets keeps one place that rebuilds an entry from its fields, and it keeps the Intrinsics checks on moveName and coverImage exactly as they run today. The element type stays raw Object because sets is a raw List throughout this class. Introducing a generic type here would ripple into callers for no gain.

I considered other designs. One is to make the constructor copy the list defensively, or wrap it as unmodifiable. That would break the documented by-reference storage, and some code may well rely on it, so I leave the constructor alone. Another is removing by predicate or by the set's uid, as the view model does today. That would need this class to know the set item type and its uid field, which it does not reference at all. Index-based operations need nothing beyond List, and the UI, which renders sets by position, probably has the index on hand anyway.

Now the edge cases. ArrayList.set and ArrayList.remove(int) throw IndexOutOfBoundsException when index is negative or not less than the size. I let that propagate and document it rather than clamping, since silently ignoring a bad index would hide a UI bug. Because the index parameter is a primitive int, newSets.remove(index) binds to remove(int) and not remove(Object), so it removes by position as intended. withSetAdded accepts any object, including null, exactly as withSets would if handed such a list. If sets were ever null, copyOfSets would throw NullPointerException, but hashCode already dereferences sets, so such an entry is unusable today anyway.

An example: an entry with sets [a, b]. Today one way to get an entry with just [b] is for the caller to build new ArrayList(entry.sets), call remove(0), and pass the result to withSets. With the new methods, entry.withSetRemoved(0) returns an entry with sets [b], while the original entry and its list still hold [a, b] and its hash is unchanged. entry.withSetAdded(c) gives [a, b, c]. entry.withSetReplaced(2, c) throws IndexOutOfBoundsException, because 2 is not below the size of 2.

Beyond the methods themselves, two comments need updating. The file header should mention the new builders next to withSets. The sets field comment should say that these helpers work on a copy, so the warning about mutation does not apply to them. equals, hashCode, toString and the constructor stay as they are, and no existing caller changes behaviour.

Tests should check that each method returns a new entry whose sets match the expected contents. They should check that the source entry's list is the same object and holds the same elements afterwards, that moveId, moveName, coverImage and moveType carry over, and that out-of-range indices on replace and remove throw IndexOutOfBoundsException. One more case is worth pinning down: withSetRemoved on a list holding Integer elements removes by position, not by value.

@@ -1,7 +1,9 @@
 /*
  * Value type for one move in a plan: its id, name, cover image, type and list of sets. equals
  * compares all five fields, and hashCode folds in the same five. withSets builds an entry that
- * differs from its source only in the list of sets.
+ * differs from its source only in the list of sets. withSetAdded, withSetReplaced and
+ * withSetRemoved build such an entry from a copy of the current sets with one set appended,
+ * replaced or removed.
  */
 package app.workout;
 
@@ -19,7 +21,8 @@
     public final int moveType;
     /**
      * The list passed in is stored by reference. Because equals and hashCode include it, changing
-     * its contents later changes how this entry compares and hashes.
+     * its contents later changes how this entry compares and hashes. withSetAdded, withSetReplaced
+     * and withSetRemoved copy the list before changing it, so they never touch this one.
      */
     public final List sets;
 
@@ -45,6 +48,36 @@
         Intrinsics.f("moveName", moveName);
         Intrinsics.f("coverImage", coverImage);
         return new PlanMoveEntry(moveType, moveId, moveName, coverImage, newSets);
+    }
+
+    /**
+     * Returns a new entry whose sets are this entry's sets followed by set. This entry and its
+     * list are left unchanged.
+     */
+    public final PlanMoveEntry withSetAdded(Object set) {
+        ArrayList newSets = copyOfSets();
+        newSets.add(set);
+        return withSets(this, newSets);
+    }
+
+    /**
+     * Returns a new entry whose set at index is replaced by set. Throws
+     * IndexOutOfBoundsException if index is not a position in sets.
+     */
+    public final PlanMoveEntry withSetReplaced(int index, Object set) {
+        ArrayList newSets = copyOfSets();
+        newSets.set(index, set);
+        return withSets(this, newSets);
+    }
+
+    /**
+     * Returns a new entry without the set at index. Throws IndexOutOfBoundsException if index is
+     * not a position in sets.
+     */
+    public final PlanMoveEntry withSetRemoved(int index) {
+        ArrayList newSets = copyOfSets();
+        newSets.remove(index);
+        return withSets(this, newSets);
     }
 
     @Override
@@ -95,4 +128,9 @@
                 .append(", sets=").append(this.sets)
                 .append(")").toString();
     }
+
+    // A fresh, independent copy of sets for the withSet... helpers to change.
+    private ArrayList copyOfSets() {
+        return new ArrayList(this.sets);
+    }
 }
